The main meter screen ignores the activity lifecycle. While it is in the background it keeps redrawing at the refresh rate and keeps running the connection check, which can raise the reconnect question on a hidden screen. When the screen is destroyed, a running recording is never finished, an open reconnect dialog is left behind, and a connect that is still waiting after the permission answer can fire on a dead screen. After a recreation, an open graph is closed and a recording has silently stopped. I want the screen's background work to follow the lifecycle: recordings should end cleanly and survive being hidden, and the user's graph should come back with the screen.

Today the screen starts two repeating chains in onCreate. displayTimerHandler calls displayData and posts itself again after refreshRate milliseconds. connectTimerHandler runs the link check and posts itself again after CONNECT_CHECK_INTERVAL. Nothing ever stops these chains except onDestroy, and the class has no onPause or onResume. With the default refresh rate of 100, displayData therefore runs about ten times a second for as long as the activity exists, even when the user has switched to another app. The connection check also keeps running every 3000 ms in the background. When it finds a confirmed link that has dropped, it calls reconnectDialog.show() on a screen nobody is looking at.

onDestroy has its own gaps. It disconnects and removes the display and connect messages. It leaves loggingTimerHandler alone, and if bLogging is still true it never calls sampleData.endWriteToFile(), so the recording file is left unfinished. The dialog from reconnectDialog.show() is not kept anywhere, so it cannot be dismissed when the screen goes away. The one-second delayed connect posted from onRequestPermissionsResult goes through an anonymous new Handler(), so nothing can cancel it either.

The plan is to tie the two screen-bound chains to visibility. onResume starts the display and connect chains and onPause removes their pending messages. Their start calls come out of onCreate, because onResume always follows onCreate. Leaving the calls in onCreate as well would start a second chain of each. onResume first calls removeMessages(0) on both handlers and then sends one message to each, so a resume can never double a chain. This is the same guard recordBtnAction already uses before restarting the logging chain.

The logging chain is deliberately left running while the screen is hidden. A long recording should not pause because the user glanced at another app, and the logging handler works from the protocol, dataProvider and sampleData, touching only the record button among the views. One thing has to move because of this. Today a recording is stopped on an inrush measurement by displayData, through its bInrush branch that calls recordBtnAction(). Once the display timer is suspended in the background, that branch no longer runs, and a recording could keep collecting samples through an inrush. So the logging handler itself checks protocol.bInrush first and ends the recording through recordBtnAction(). Its existing autorange wait and addSample logic move into the else-if branches that follow.

Both paths can see the same inrush, and I checked that they cannot toggle twice. Both call recordBtnAction() only while bLogging is true, and the first call sets it false. If the display path wins, a pending logging message lands in the existing bLogging-false branch, which only ends the file and recolours the button again, as happens today. If the logging path wins, it posts nothing further.

The connection check needs one more adjustment on resume. The watchdog works as a flag pair. On every tick while connected and protocol.bCheckedConnectStart is true, it sets protocol.bCheckedConnect to true. Incoming data presumably clears that flag, and the reconnect dialog appears when the flag is still set at the next tick. That only works if ticks are CONNECT_CHECK_INTERVAL apart. Suppose the screen is paused shortly after a tick has set the flag and resumed a moment later. An immediate check would then judge a gap far shorter than 3000 ms and could ask to reconnect a healthy link. So onResume clears protocol.bCheckedConnect before the first check, the same way the dialog's Yes button already does. The first check then only acts on dataProvider.isConnected() being false, and silence is judged again from the next full interval.

For the dialog I keep the AlertDialog that Builder.show() returns in a new field. onDestroy dismisses it if it is still showing. I considered dismissing it in onPause as well. But the watchdog has already cleared bCheckedConnectStart before showing it, so a dismissed dialog would not come back, and the user would lose the question. It stays up across a pause and goes away only with the screen.

The delayed connect after the permission answer moves to a Handler field, and onDestroy clears it with removeCallbacksAndMessages(null). Without that, a screen closed within the one second still calls dataProvider.connect() after dataProvider.disConnect() has run.

onDestroy itself ends a running recording first. It removes the pending logging message, and if bLogging is true it sets it false and calls sampleData.endWriteToFile(). This happens before the provider is disconnected, so the file is closed from a consistent state. I set the flag directly rather than calling recordBtnAction(), because recoloring a button on a dying screen is pointless. Setting it directly also keeps the code from depending on that method's toggle semantics.

Recreation is the last part. onSaveInstanceState stores whether the graph was open and whether a recording was running. onCreate restores from the saved bundle once mPlot and the reconnect dialog exist. If the graph was open, restoring calls graphBtnAction(), which toggles bGraphShow to true, shows the plot, colours the button and applies the landscape visibility rules. objPosition has already set the layout orientation by then. The plot starts empty, which matches what the graph does after any reset.

I considered restoring a running recording, and the min/max statistics too. A new screen has a fresh Protocol and a fresh DataProvider that is not connected yet. The logging handler would see isConnected() false on its first run and stop the recording at once. Likewise, displayData would see the fresh protocol's bMinMax differ from a restored flag and undo it before the meter reports. So the recording is ended cleanly by the old screen, and the new one tells the user with a Toast, "Recording stopped", instead of pretending it continues.

As an example, take a user recording at a one second sampling interval with the graph open who presses home for a minute. Today about six hundred displayData calls run in the background and insert graph points. Around twenty watchdog ticks run, and any of them can show the dialog on the hidden screen. With the change, the recording still gains about sixty samples and no display or watchdog work runs while hidden. The graph simply resumes plotting on return. Now take a recreation while recording with the graph open. Today the file is never finished and the new screen shows no graph. With the change, the file is ended, the graph reopens, and the Toast explains why the sample counter has stopped.

Tests should pin several things down. After a pause, no display or connect messages are pending, and after a resume exactly one of each is pending, even after repeated resumes. A recording keeps counting samples while paused, and it ends on bInrush without the display timer running. After onDestroy with bLogging true, the logging chain is empty and endWriteToFile has run. A relaunch with a saved open graph shows the plot and colours the graph button red.

@@ -49,6 +49,9 @@
     public static final int REQUEST_ENABLE_BT = 2;
     private static final int PERMISSION_REQUEST_FINE_LOCATION = 10;
 
+    private static final String STATE_GRAPH_SHOW = "graphShow";
+    private static final String STATE_LOGGING = "logging";
+
     static final int VIBRATION_TIME = 50;
     static final int CONNECT_CHECK_INTERVAL = 3000;
 
@@ -108,7 +111,7 @@
             // a confirmed link that dropped or sent nothing since the last check asks to reconnect
             if (protocol.bCheckedConnectStart == true && (protocol.bCheckedConnect == true || dataProvider.isConnected() == false)) {
                 protocol.bCheckedConnectStart = false;
-                reconnectDialog.show();
+                reconnectAlert = reconnectDialog.show();
             }
             if (dataProvider.isConnected() == true) {
                 if (protocol.bCheckedConnectStart == true) {
@@ -136,8 +139,12 @@
         {
             if (bLogging == true) {
                 if (dataProvider.isConnected() == true) {
+                    // the display timer is suspended while the screen is in the background,
+                    // so an inrush measurement has to end the recording from here as well
+                    if (protocol.bInrush == true) {
+                        recordBtnAction();
                     // wait for the first valid value while autorange is still over range
-                    if (protocol.bAutorange == true && protocol.bOL == true && sampleData.count() == 0) {
+                    } else if (protocol.bAutorange == true && protocol.bOL == true && sampleData.count() == 0) {
                         loggingTimerHandler.sendEmptyMessageDelayed(0, sampleData.samplingInterval * 1000);
                     } else {
                         if (sampleData.addSample(protocol.measuredValue, (protocol.bOL == true) ? ((protocol.bMinus == true) ? -1 : 1) : 0) == true) {
@@ -228,6 +235,9 @@
     }
 
     private AlertDialog.Builder reconnectDialog;
+    private AlertDialog reconnectAlert;
+
+    private final Handler connectDelayHandler = new Handler();
 
     private void initReconnectDialog() {
         reconnectDialog = new AlertDialog.Builder(this);
@@ -300,8 +310,6 @@
 
         ((TextView)viewObjs.get(ObjectID.RECORD_TEXT)).setTextColor(getResources().getColor(R.color.loggingText));
 
-        displayTimerHandler.sendEmptyMessage(0);
-
         minMaxAvgString = new StringBuffer(30);
         loggingString = new StringBuffer(30);
 
@@ -315,7 +323,11 @@
 
         initReconnectDialog();
 
-        connectTimerHandler.sendEmptyMessage(0);
+        if (savedInstanceState != null) {
+            restoreSessionState(savedInstanceState);
+        }
+
+        // the display and connection timers are started in onResume()
 
         requestPermissions(requiredPermissions(), PERMISSION_REQUEST_FINE_LOCATION);
 
@@ -344,7 +356,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if(requestCode==PERMISSION_REQUEST_FINE_LOCATION) {
             if(grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED) {
-                new Handler().postDelayed(new Runnable() {
+                connectDelayHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         dataProvider.connect();
@@ -382,8 +394,66 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // restart the screen refresh and the connection check; removing pending messages first
+        // keeps a single chain of each running
+        displayTimerHandler.removeMessages(0);
+        displayTimerHandler.sendEmptyMessage(0);
+
+        // the check restarts from a clean interval, so a short stay in the background is not
+        // judged as a silent link; the first check only looks at the connection itself
+        protocol.bCheckedConnect = false;
+        connectTimerHandler.removeMessages(0);
+        connectTimerHandler.sendEmptyMessage(0);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // nothing is drawn and no reconnect question is asked while the screen is hidden;
+        // a running recording keeps its own timer and goes on in the background
+        displayTimerHandler.removeMessages(0);
+        connectTimerHandler.removeMessages(0);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRAPH_SHOW, bGraphShow);
+        outState.putBoolean(STATE_LOGGING, bLogging);
+    }
+
+    private void restoreSessionState(Bundle state)
+    {
+        // the plot starts empty, but the screen comes back with the graph the user had open
+        if (state.getBoolean(STATE_GRAPH_SHOW, false) == true && bGraphShow == false) {
+            graphBtnAction();
+        }
+        // the recording of the previous screen was ended when it closed; say so instead of
+        // leaving the user to believe it still runs
+        if (state.getBoolean(STATE_LOGGING, false) == true) {
+            Toast.makeText(getApplicationContext(), "Recording stopped", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
+        // a recording that is still running ends here so its file is completed
+        loggingTimerHandler.removeMessages(0);
+        if (bLogging == true) {
+            bLogging = false;
+            sampleData.endWriteToFile();
+        }
+        connectDelayHandler.removeCallbacksAndMessages(null);
+        if (reconnectAlert != null && reconnectAlert.isShowing()) {
+            reconnectAlert.dismiss();
+        }
         dataProvider.disConnect();
         displayTimerHandler.removeMessages(0);
         connectTimerHandler.removeMessages(0);
